The matches tests turn each narrowing filter (open now, recommended, new and updated) on only by itself, with a shop that passes all three and a diner that fails all three. Nothing shows that the filters combine, so that a place failing just one of them is left out while the others are on. Nothing shows that matches follows the clock when the same place is asked again later. A matches that kept stale open-now or new-and-updated results would pass today. Add cases that pin both behaviours without loosening the existing checks.

The existing matches test builds one shop that is open at the fixed Monday noon, recommended and modified on 1 December. It also builds one diner that has none of those properties. It then loops over OPEN_NOW, RECOMMENDED and NEW_AND_UPDATED, switching each on alone, asserting that the shop matches and the diner does not, and switching it off again. That proves each narrowing filter works by itself. It says nothing about how they combine, because the two places either pass everything or fail everything.

The test's own name says matches needs an enabled category and every narrowing filter. Under the present cases, matches could combine the narrowing filters with OR and no assertion would notice. It could also let a narrowing filter override a disabled category while narrowing filters are on, and no assertion would notice that either. The shop passes every filter, so an OR still matches it. The diner fails every filter, so an OR still rejects it. The "every" in the name is never pinned.

The second gap is time. The opening-hours test shows that a PlaceTags made at 11:59 reports itself invalid once the clock reaches 12:00, and that getDetails has to be asked again. FilterPreferences.matches takes a VeganPlace and the CityData, so it probably reads the place's details through getDetails. No test moves the clock between two calls to matches on the same VeganPlace object. So nothing stops a version of matches that keeps an open-now or new-and-updated answer past the moment it stops being true.

For the combination case I want near-miss places. Each one differs from the passing shop in exactly one field, so it fails exactly one narrowing filter. The first opens at 14:00 instead of 10:00, so it is closed at Monday noon. The second drops recommended: 1, which should leave the field at its default, the same as the diner, which already fails RECOMMENDED. The third has OLD for its modified date. All three keep shopkind: 1, so the shopping category lets them through. With all three narrowing filters on, the shop must still match and every near miss must fail.

The sharper check turns off one narrowing filter at a time while the other two stay on. With OPEN_NOW off, the not-open place passes RECOMMENDED and NEW_AND_UPDATED, so it must match. The not-recommended place still fails RECOMMENDED, and the old place still fails NEW_AND_UPDATED. I order the near-miss array to mirror the order of the narrowing filters. Then the expected result is simply whether the two indices are equal, and I can assert that with assertEquals and the filter's name as the message, the same way the existing loop labels its failures. An OR combination makes every place match in the loop once two filters remain on. That trips the assertion on the first off-diagonal pair.

The list of narrowing filters now appears three times. It is in the existing loop and in two new spots. So I pull it into a static array next to the other fixtures and have the existing loop iterate it. The loop still tests the same three categories in the same order, so no check is loosened. A small helper switches all of them on or off, which keeps the new tests short. I also add one line with SHOPPING disabled and all narrowing filters on. The shop must fail there, because a narrowing filter should never bring back a category the user turned off.

For the clock case I reuse the exact-minute style of the first test. I take a shop open 10:00 to 18:00 on Monday, turn OPEN_NOW on, and set the clock to 17:59. It must match. At 18:00 the same object must not match. The lunch place in the opening-hours test counts as closed exactly at its 13:30 closing time, so 18:00 is the right boundary and 17:59 the last matching minute. I leave out the recommended flag so that only the filter under test matters.

Then I switch OPEN_NOW off and NEW_AND_UPDATED on for the same object. The modified date is the bare date 2026-12-01, which the existing test already treats as inside the 14-day limit at Monday 14 December noon. At Wednesday 16 December noon it is at least 15 whole days old, however partial days are counted, and the existing test shows that 15 days fails. So the assertions are true at noon on the 14th and false at noon on the 16th. This half matters because the details last worked out for this object were made at Monday 18:00. Those details probably stay valid until the next opening time, which is well after Wednesday. A matches that trusted them without a fresh date check would wrongly still pass the place.

I considered moving the clock backwards to test reopening, but the validity idea in the first test only looks forward to the next change of state. A backwards jump is not a situation the app meets, yet the clock test still moves the clock back from Monday 18:00 to Monday noon. I also considered asserting status texts for the near misses. That belongs to the opening-hours test, and the texts for a place closed all day are not pinned anywhere yet. I stay with matches, whose results are plain booleans.

Each new test builds its own FilterPreferences from the context and starts from the defaults, just as the existing matches test does. The @After method already resets the clock. The new tests set the clock before their first assertion, except that the clock test sets it right after enabling OPEN_NOW and before asking anything. Building the places before the clock is fixed is harmless, because the existing tests also construct places without depending on the time.

For example, with all three narrowing filters on at Monday 12:00, the not-recommended place under an OR combination would match, because it is open and recently modified. Under the expected AND it fails. With RECOMMENDED then switched off, it matches under both, while the not-open place must still fail because OPEN_NOW remains on. For the clock case, matches on the 10:00–18:00 shop with only OPEN_NOW on gives true at 17:59 and false at 18:00.

The file header mentions only a clock fixed and released around each test. I extend it so that it also says the narrowing filters are checked alone, together, and across a clock moved between calls. I keep the rest of the comment as it stands. No production code, fixture value or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the opening-hours status, the new-and-updated check and FilterPreferences.matches against
- * a clock fixed through Joda's DateTimeUtils and released after each test. Places are built from
+ * a clock fixed through Joda's DateTimeUtils and released after each test. Narrowing filters are
+ * checked alone, together, and across a clock moved between two calls. Places are built from
  * short JSON snippets through VeganPlaceDTO, so each test sets only the fields it needs. CITY
  * supplies the day limits.
  */
@@ -38,6 +39,9 @@
      * Long before the fixed clock, so a place with this date is neither new nor updated.
      */
     private static final String OLD = "2020-01-01";
+    /** The filters that only narrow what the enabled categories let through. */
+    private static final FilterCategory[] NARROWING = {FilterCategory.OPEN_NOW, FilterCategory.RECOMMENDED,
+            FilterCategory.NEW_AND_UPDATED};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,6 +59,12 @@
 
     private String status(VeganPlace place) {
         return new PlaceCountText(context, place.getOpeningHours()).getText();
+    }
+
+    private static void setNarrowing(FilterPreferences filters, boolean enabled) {
+        for (FilterCategory narrowing : NARROWING) {
+            filters.setEnabled(narrowing, enabled);
+        }
     }
 
     @After
@@ -130,12 +140,67 @@
         filters.setEnabled(FilterCategory.DINING, true);
         // Each narrowing filter is turned on alone and then off again, so a failure names the one
         // filter at fault.
-        for (FilterCategory narrowing : new FilterCategory[]{FilterCategory.OPEN_NOW, FilterCategory.RECOMMENDED,
-                FilterCategory.NEW_AND_UPDATED}) {
+        for (FilterCategory narrowing : NARROWING) {
             filters.setEnabled(narrowing, true);
             assertTrue(narrowing.name(), filters.matches(shop, CITY));
             assertFalse(narrowing.name(), filters.matches(diner, CITY));
             filters.setEnabled(narrowing, false);
         }
     }
+
+    @Test
+    public void narrowingFiltersCombineSoFailingAnyOneExcludesThePlace() {
+        setNow(14, 12, 0);
+        FilterPreferences filters = new FilterPreferences(context);
+        VeganPlace shop = place(OLD, "2026-12-01", "shopkind: 1, recommended: 1, monOpen: '10:00', monClose: '18:00'");
+        // Each of these differs from the shop in one field only, so it fails exactly one narrowing
+        // filter: the first opens at 14:00, the second is not recommended, the third is old. They
+        // are listed in the same order as NARROWING.
+        VeganPlace notOpen = place(OLD, "2026-12-01", "shopkind: 1, recommended: 1, monOpen: '14:00', monClose: '18:00'");
+        VeganPlace notRecommended = place(OLD, "2026-12-01", "shopkind: 1, monOpen: '10:00', monClose: '18:00'");
+        VeganPlace notNew = place(OLD, OLD, "shopkind: 1, recommended: 1, monOpen: '10:00', monClose: '18:00'");
+        VeganPlace[] nearMisses = {notOpen, notRecommended, notNew};
+
+        setNarrowing(filters, true);
+        assertTrue(filters.matches(shop, CITY));
+        for (VeganPlace nearMiss : nearMisses) {
+            assertFalse(filters.matches(nearMiss, CITY));
+        }
+        // Turning off the one filter a place fails lets it through again, while the two still on
+        // hold the other near misses back.
+        for (int i = 0; i < NARROWING.length; i++) {
+            filters.setEnabled(NARROWING[i], false);
+            for (int j = 0; j < nearMisses.length; j++) {
+                assertEquals(NARROWING[i].name(), i == j, filters.matches(nearMisses[j], CITY));
+            }
+            filters.setEnabled(NARROWING[i], true);
+        }
+
+        // A narrowing filter never brings back a disabled category.
+        filters.setEnabled(FilterCategory.SHOPPING, false);
+        assertFalse(filters.matches(shop, CITY));
+    }
+
+    @Test
+    public void matchesFollowsTheClockForTheSamePlace() {
+        FilterPreferences filters = new FilterPreferences(context);
+        VeganPlace shop = place(OLD, "2026-12-01", "shopkind: 1, monOpen: '10:00', monClose: '18:00'");
+
+        // The same place object is asked before and after the clock moves, so an answer worked out
+        // earlier must not be kept once it stops being true.
+        filters.setEnabled(FilterCategory.OPEN_NOW, true);
+        setNow(14, 17, 59);
+        assertTrue(filters.matches(shop, CITY));
+        setNow(14, 18, 0);
+        assertFalse(filters.matches(shop, CITY));
+
+        filters.setEnabled(FilterCategory.OPEN_NOW, false);
+        filters.setEnabled(FilterCategory.NEW_AND_UPDATED, true);
+        // Modified on 1 December, the shop is within the city's 14 days at Monday noon and at
+        // least 15 whole days old by Wednesday noon.
+        setNow(14, 12, 0);
+        assertTrue(filters.matches(shop, CITY));
+        setNow(16, 12, 0);
+        assertFalse(filters.matches(shop, CITY));
+    }
 }
